A chain module always hands every submodule the same original response content and then returns null. Whatever a submodule does to the content is thrown away. This differs from the protocol, host, URI, headers and request content, which all pass from submodule to submodule. A chain therefore cannot combine content rewriters, for example one that rewrites links followed by one that injects a script.

Add an optional configuration property, "chainResponseContent", that makes response content pass through the submodules in turn like every other value. It should accept a Boolean or the string "true". When the property is absent, today's behaviour must stay exactly as it is.

ModuleChain routes every process call except processResponseContent through inTurn. That helper gives each submodule the last non-null value produced so far. It returns the final non-null value, or null if no submodule produced one. processResponseContent skips this. It loops over the modules, calls each with the unchanged content argument, ignores what they return, and returns null. The class comment documents this: "Every submodule sees the same response content." The chain is therefore a fan-out for response content and a pipeline for everything else.

The fan-out suits submodules that only watch content, such as ones that fire events through the listeners registered with addModuleEventListener. It does not suit submodules that rewrite content. Take two submodules, A which upper-cases the content and B which returns null. With "abc" today, A receives "abc" and returns "ABC", B receives "abc" and returns null, and the chain returns null. A's work is lost, and the caller treats the content as unchanged. No setting can make the chain keep A's result.

I don't want to change the default. Chains are probably set up today with observer-style submodules in mind, and the fan-out is documented behaviour. If content started flowing by default, a second submodule would suddenly see rewritten content, and the chain would start returning non-null where it used to return null. So the new mode has to be opt-in, and the natural place for it is the ModuleConfiguration that setConfiguration already reads "modules" from. I add a property "chainResponseContent". setConfiguration stores whether it is true in a boolean field. I also declare the property name as a constant beside the field, so the name is written only once in the code.

What value the property holds depends on who builds the configuration. ChainModuleLoader puts a real Module[] into "modules", so a loader could equally store a Boolean. A configuration read from a bundle or a properties file would more likely carry the string "true". A small private helper, isTrue, handles both. A Boolean counts as its own value. A String counts as true when Boolean.valueOf of its trimmed text is true, which means "true" in any letter case. Anything else counts as false, including a missing property. A missing property probably shows up as null from getProperty. Since instanceof is false for null, no separate null check is needed. I deliberately don't accept "yes" or "1". Boolean.valueOf is the standard rule, and guessing at other spellings would only create surprises.

With the flag set, processResponseContent does the same as its siblings: it returns the cast result of inTurn, with a lambda that calls processResponseContent on each submodule. This reuses the pipeline rules the class comment already spells out. A submodule that returns null passes the content on unchanged, and the chain returns null only when no submodule produced anything. I could have written a second loop that tracks the current content, but that would duplicate inTurn and risk small differences in the null handling. With the flag clear, the method runs the same loop as now and returns null.

Under the new lines, the same A and B with the flag set behave differently. A receives "abc" and returns "ABC". B receives "ABC" and returns null. The chain returns "ABC". If B had returned "ABC!", the chain would return "ABC!". If both return null, the chain returns null, just as the fan-out does. With the property absent, or set to Boolean.FALSE or "no", the result for "abc" is still null and both submodules still see "abc".

One edge case is ordering. inTurn walks the modules array in index order, so the flag makes the chain's behaviour depend on the order of the "modules" array. That order is already significant for every other value, so this adds nothing new, but the comments should say so. Another is casting. inTurn works on Object, and each submodule's processResponseContent returns a String, so casting the final result back to String is safe, as it is for processRequestContent. A third is setConfiguration being called more than once. The field is assigned on every call, so a later configuration without the property turns chaining off again rather than keeping a stale true.

The comments need updating. The class comment's sentence about every submodule seeing the same content would become false with the flag set. I rewrite it to say this is the default and to describe the optional property and the values it accepts. I also give processResponseContent a short comment on its two modes. Nothing else changes for callers. The other process methods, addModuleEventListener and the handling of "modules" stay as they are, and no public method signature changes. The only new public name is the constant holding the property name.

A test should build a ModuleConfiguration with two stub submodules that record the content they receive. First, without the property, it should check that both see the original content and the chain returns null. Second, with Boolean.TRUE and again with the string "TRUE", it should check that the second submodule sees the first's output and that the chain returns the last non-null result. It should also check that an all-null pipeline still returns null. Finally, a value such as "yes" should leave the fan-out behaviour in place.

@@ -11,11 +11,21 @@
  * Module of type "chain" (the module bundle's "moduleChainClass"): its submodules, the Module[]
  * property "modules" that ChainModuleLoader sets, process each call in turn, each one the value
  * the one before it gave. A submodule that returns null passes the value on unchanged; the chain
- * returns null when none of them gave a value. Every submodule sees the same response content.
+ * returns null when none of them gave a value. By default every submodule sees the same response
+ * content and the chain leaves it as it is; when the optional property "chainResponseContent" is
+ * true (a Boolean or the string "true"), the response content goes through the submodules in turn,
+ * in the order of "modules", like every other value.
  */
 public class ModuleChain implements Module {
 
+    /**
+     * Optional property: whether the response content is handed on from submodule to submodule.
+     */
+    public static final String CHAIN_RESPONSE_CONTENT = "chainResponseContent";
+
     private Module[] modules;
+
+    private boolean chainResponseContent;
 
     public ModuleChain() {
         super();
@@ -23,6 +33,21 @@
 
     public void setConfiguration(ModuleConfiguration configuration) {
         modules = (Module[])configuration.getProperty("modules");
+        chainResponseContent = isTrue(configuration.getProperty(CHAIN_RESPONSE_CONTENT));
+    }
+
+    /**
+     * A property is true when it is Boolean.TRUE or a string that reads "true", in any case;
+     * anything else, a missing property included, is false.
+     */
+    private static boolean isTrue(Object property) {
+        if(property instanceof Boolean) {
+            return ((Boolean)property).booleanValue();
+        }
+        if(property instanceof String) {
+            return Boolean.valueOf(((String)property).trim()).booleanValue();
+        }
+        return false;
     }
 
     /**
@@ -81,7 +106,15 @@
         return (HttpHeader[])inTurn(headers, (module, value) -> module.processResponseHeaders((HttpHeader[])value));
     }
 
+    /**
+     * Without "chainResponseContent" every submodule sees the same content and the chain returns
+     * null, leaving the content as it is. With it the content is processed in turn like the other
+     * values, and the chain returns the last value a submodule gave, or null if none gave one.
+     */
     public String processResponseContent(String content) {
+        if(chainResponseContent) {
+            return (String)inTurn(content, (module, value) -> module.processResponseContent((String)value));
+        }
         for(int i = 0; i < modules.length; i++) {
             modules[i].processResponseContent(content);
         }
